The shared screen-test helpers can write values but cannot read them back the way the app would. TinyDB tags come back only as raw JSON text, so each test parses them itself. Values on the TinyWebDB stand-in can only be checked by reaching into the server object, which skips the HTTP request the app's TinyWebDB component makes. Tests should be able to read a TinyDB tag as a decoded value. They should also be able to ask the stand-in server for a tag over its real protocol, without disturbing the "server" address a test has stored.

Today the helper only writes. `store` puts JSON text under a tag of the "notes" SharedPreferences, and `storeOnServer` posts a tag and value to `/storeavalue` on the stand-in server. `notes()` exposes the raw preferences, so a test that wants to check a value reads the stored string itself. When it wants the value rather than the text, it has to run its own JSON parse. ServerTest, for example, calls `JsonUtil.getObjectFromJson(Screens.notes().getString(tag, null))` in a helper of its own. That is exactly how a screen's TinyDB would read the tag, and it belongs next to `store`.

The server side is worse. RegisterTest checks what registration left behind with `Screens.server.get("user_ann")`, which reads the stand-in's internal map directly. That works, but it proves only that something reached the map. It does not prove that a later screen asking over HTTP gets the same thing back. The app's TinyWebDB component never touches the map. It posts to `/getvalue` and reads a JSON reply. Screen1Test stores `notes_cy` on the server and expects a screen to fetch it, so the stand-in probably already answers `/getvalue` in the TinyWebDB format. The helpers just offer no way to use it from a test.

There is also a trap in `server()`, and its own comment calls it out. Every call rewrites TinyDB "server" with the stand-in's address, so `storeOnServer` clobbers any address a test stored earlier. That is tolerable for writing, since a test that stores on the server wants the app pointed at it. It would be wrong for a read. A test that stores an unreachable address to provoke a "Connection refused" message, as RegisterTest does, should still be able to inspect the server afterwards without its setup being silently undone.

So I split creation from publication. A private `started()` makes the `TinyWebDBServer` on first use and returns it. `server()` calls it and then stores the address exactly as before. Its return value and its effect on "server" are unchanged, so AvatarTest's `server = Screens.server()` and every existing `storeOnServer` call behave the same. The rewrite comment in `server()` gets a clause saying the new fetch does not do it. The class-level javadoc and the file header also gain a sentence about reading back, since they currently describe only writing and launching.

For the HTTP side I pull the connection code out of `storeOnServer` into a private `post(to, path, body)`. It opens the connection, writes the form body, and asserts HTTP 200 as the old code did. It then returns the reply text, read with a `Scanner` using the `\A` delimiter, or "" when there is no body. `storeOnServer` becomes a single call through `server()`, keeping its rewrite. The body is now written with `getBytes(StandardCharsets.UTF_8)` instead of the platform default. Everything in it has already passed through `URLEncoder`, so it is plain ASCII either way and the bytes on the wire do not change. Reading the reply body after a store is harmless: the response code is asserted first, exactly as before.

`fetchFromServer(tag)` posts `tag=` plus the URL-encoded tag to `/getvalue` through `started()`, not `server()`. It parses the reply with `org.json.JSONArray`, which Android provides under Robolectric. It asserts that element 0 is "VALUE" and element 1 echoes the tag, with the whole reply as the failure message, and returns element 2 as a string. I keep that value as JSON text instead of decoding it. That way it compares directly with what `storeOnServer` was given, and a test that wants the decoded form can still hand it to JsonUtil. The reply shape of "VALUE", tag and value is what the app's TinyWebDB component reads. The stand-in probably follows it, but the tag echo and "VALUE" checks will say so plainly if it does not.

I considered adding a getter on the server object or clearing its map between tests. But the only members this file already uses on `TinyWebDBServer` are its constructor and `url()`, and RegisterTest's `get`. Relying on more of its internals would repeat the original problem of bypassing the protocol. Going over HTTP costs one extra request and tests the path the screens actually use.

`stored(tag)` reads the tag from `notes()`. It fails with "no tag … in TinyDB notes" when the tag is absent and otherwise returns `JsonUtil.getObjectFromJson` of the text. Failing loudly beats handing null to the parser, which would surface as an obscure exception far from the missing tag. It declares `throws Exception` because the parser throws a checked JSON exception.

A worked example for TinyDB: after `Screens.store("font", "\"yes\"")`, `notes().getString("font", null)` today gives the five-character text `"yes"` with its quotes, and a test comparing it to "yes" fails. With the new helper, `stored("font")` gives the string yes, as the screen's TinyDB would. After `store("notes", "[\"c\"]")`, as CompCreatorTest does, `stored("notes")` gives a one-element list holding c rather than the bracketed text.

A worked example for the server: `storeOnServer("notes_cy", "[\"x\",\"y\",\"z\"]")` posts `tag=notes_cy&value=%5B%22x%22%2C%22y%22%2C%22z%22%5D` just as now. A following `fetchFromServer("notes_cy")` posts `tag=notes_cy` to `/getvalue`. If the reply is `["VALUE","notes_cy","[\"x\",\"y\",\"z\"]"]`, it returns the text `["x","y","z"]`, equal to what was stored. If a test had meanwhile stored "server" as an unreachable address, that tag still holds that address after the fetch, whereas a second `storeOnServer` would replace it.

The edge cases are mostly about order. `fetchFromServer` before any store still works, because `started()` creates the server, but what the stand-in answers for an unknown tag is its own business, so I make no promise about it in the javadoc. A non-200 reply fails inside `post` with the same assertion as today. A tag with spaces or CJK characters is URL-encoded on the way out and compared as decoded text on the way back. The static `server` field stays public to the package and keeps its name, since RegisterTest reads it.

Tests that would pin this down: a store-then-fetch round trip returning the same JSON text, and a fetch that leaves a previously stored "server" untouched. Another should store a quoted string in TinyDB and get the bare string back from `stored`. Asking `stored` for a missing tag should fail with the tag named. Existing callers need no change, but ServerTest's private parsing helper and RegisterTest's direct map read are natural candidates to move onto the new readers later.

@@ -3,7 +3,9 @@
  * into the "notes" SharedPreferences before a launch. One TinyWebDBServer is made on first use,
  * and its address is stored under "server" whenever it is fetched. A test launches a form, then
  * idles the main looper for one clock tick or polls with await until server replies change the
- * screen, and reads label texts and typefaces back.
+ * screen, and reads label texts and typefaces back. Stored values are read back too: a TinyDB tag
+ * decoded as a screen's TinyDB would give it, and a server tag over the same /getvalue request the
+ * app's TinyWebDB makes, which leaves the address under "server" as the test stored it.
  */
 package xyz.galnelia.ocloudnote;
 
@@ -19,40 +21,72 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.util.JsonUtil;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import tinywebdb.TinyWebDBServer;
 
-/** What the screen tests share: TinyDB "notes", the TinyWebDB stand-in, launching and waiting. */
+/** What the screen tests share: TinyDB "notes", the TinyWebDB stand-in, launching and waiting,
+ * and reading stored values back from both. */
 final class Screens {
     static TinyWebDBServer server;
 
-    /** The stand-in server on 127.0.0.1, stored under TinyDB "server". */
-    static TinyWebDBServer server() throws Exception {
+    /** The stand-in server, made on first use; reaching it this way leaves TinyDB "server" alone. */
+    private static TinyWebDBServer started() throws Exception {
         if (server == null) {
             server = new TinyWebDBServer(0);
         }
+        return server;
+    }
+
+    /** The stand-in server on 127.0.0.1, stored under TinyDB "server". */
+    static TinyWebDBServer server() throws Exception {
+        started();
         // Rewritten on every call, so storeOnServer also puts this address back under "server",
-        // replacing one a test stored before.
+        // replacing one a test stored before; fetchFromServer does not.
         store("server", "\"" + server.url() + "\"");
         return server;
     }
 
     /** Stores JSON text under a tag on the stand-in server, as TinyWebDB's StoreValue does. */
     static void storeOnServer(String tag, String json) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(server().url() + "/storeavalue").openConnection();
+        post(server(), "/storeavalue", "tag=" + URLEncoder.encode(tag, "UTF-8") + "&value=" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** The JSON text the stand-in server keeps under a tag, asked for as TinyWebDB's GetValue
+     * does. */
+    static String fetchFromServer(String tag) throws Exception {
+        String reply = post(started(), "/getvalue", "tag=" + URLEncoder.encode(tag, "UTF-8"));
+        // The reply is ["VALUE", tag, value], with the value as JSON text inside a string; it stays
+        // text here, to compare with what storeOnServer was given.
+        JSONArray answer = new JSONArray(reply);
+        assertEquals(reply, "VALUE", answer.getString(0));
+        assertEquals(reply, tag, answer.getString(1));
+        return answer.getString(2);
+    }
+
+    /** Posts a form body to a path of the server and returns the reply text; the reply must be
+     * 200. */
+    private static String post(TinyWebDBServer to, String path, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(to.url() + path).openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("tag=" + URLEncoder.encode(tag, "UTF-8") + "&value=" + URLEncoder.encode(json, "UTF-8")).getBytes());
+        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
+        try (Scanner reply = new Scanner(post.getInputStream(), "UTF-8")) {
+            return reply.useDelimiter("\\A").hasNext() ? reply.next() : "";
+        }
     }
 
     static SharedPreferences notes() {
@@ -64,6 +98,16 @@
         // commit writes at once, before any launch reads the tag; a string must come quoted, as
         // "\"yes\"", since the value is JSON text.
         notes().edit().putString(tag, json).commit();
+    }
+
+    /** The value under a tag of TinyDB "notes", decoded as a screen's TinyDB would read it: "yes"
+     * for "\"yes\"". */
+    static Object stored(String tag) throws Exception {
+        String json = notes().getString(tag, null);
+        if (json == null) {
+            fail("no tag " + tag + " in TinyDB notes");
+        }
+        return JsonUtil.getObjectFromJson(json);
     }
 
     static <T extends Activity> T launch(Class<T> type, String startJson) {
